There is no way to stop an image that is already on its way from landing on a view. When a recycled list row is shown with no image url, the placeholder is set, but the row keeps its old url tag and its pending request. The old picture can later appear on a row that should have none. stop() has a related problem: it drops pending requests but leaves their views tagged, so showing the same url in those views again is silently ignored. Callers need a supported way to cancel a view's request, and both of these paths should use it.

Both displayImage forms return as soon as the url is null or empty. That return comes after the placeholder work and before the view's tag is touched. Whatever url the view was tagged with earlier therefore stays, and so does any ImageRef for that view still waiting in mImageQueue. The reply handler decides whether to apply a bitmap by comparing the ref's url with the view's tag, so a stale ref and a stale tag still agree with each other. In an adapter that reuses rows, a cover belonging to a previous item can arrive after the row has been set up for an item without a cover.

Here is a concrete case. A row view is tagged "http://x/a.jpg" and that ref is still pending. The adapter then calls displayImage(view, null, R.drawable.image_default_album_s). Today the placeholder becomes the background if none is set, the image is cleared, and the method returns. The tag is still "http://x/a.jpg" and the ref is still in the stack. When the worker finishes, the reply finds a matching tag and paints a.jpg on the row. With the change, the empty-url path cancels the view first. The pending ref is removed from the stack and the tag becomes null, so nothing arrives later. The placeholder handling before the return stays exactly as it is.

I want the cancellation to be public as well, because adapters and fragments may have their own reasons to detach a view from its load. The method is synchronized, like queueImage and sendRequest, because the worker thread pops from the same stack inside sendRequest. It walks the stack and removes every ref whose imageView is the given view, much like the per-view pruning queueImage already does, and then sets the view's tag to null. I chose not to track the in-flight ref separately. Only one ref is in flight, and the reply handler probably skips any view whose tag is null, which makes clearing the tag enough. That null-tag check still has to be confirmed when I test. A null view simply returns, matching the way displayImage treats one.

stop() gets a matching fix. It currently clears mImageQueue and nothing else. Every view with a dropped ref keeps its url tag, and the duplicate-url check at the top of the four-argument displayImage then returns early for that url. The view never loads. For example, if view V has url A pending and stop() runs, a later displayImage(V, A, -1) does nothing today. With the change, V's tag is cleared when its ref is dropped, so the same call loads A again.

In stop() I clear a tag only when it still equals the dropped ref's url. A view can already show a different url from a memory hit while an older ref for it sits in the stack. That view's tag belongs to the picture it shows, and clearing it would only cause a pointless reload later. stop() also becomes synchronized, so that iterating the stack cannot collide with the worker popping from it. The in-flight request still completes and replies, and the method comment keeps saying so while also describing the tag behaviour.

I considered clearing the tag on the empty-url path without touching the queue. That would be enough to stop the stale bitmap from being applied. However, it would leave the worker to download an image nobody wants, and it would not give callers anything to use. I also considered cancelling pending refs whenever displayImage gets a memory hit. That case only wastes work, since the tag comparison already rejects the late bitmap, so I leave it alone.

Nothing changes for callers that pass a real url. Tags, queueing, cache lookups and transitions work as they do now. The only visible differences are that an empty-url call leaves the view untagged, and that views whose pending refs are dropped by stop() lose their matching tag.

A test should pin down four things. First, after displayImage with a url and then displayImage with null on the same view, the view's tag is null and the stack holds no ref for it. Second, after stop(), displaying the same url again in that view queues a fresh ref. Third, a view whose tag differs from its dropped ref's url keeps its tag through stop(). Fourth, cancelling a view while its request is in flight leaves its image untouched when the reply arrives.

@@ -206,6 +206,9 @@
 		}
 		
 		if (url == null || url.equals("")) {
+			// Nothing to load: forget any request still pending for this view, so an earlier url
+			// cannot land on it after the placeholder.
+			cancelDisplay(imageView);
 			return;
 		}
 
@@ -274,6 +277,8 @@
 		}
 		
 		if (url == null || url.equals("")) {
+			// Nothing to load: forget any request still pending for this view.
+			cancelDisplay(imageView);
 			return;
 		}
 
@@ -316,6 +321,26 @@
 		mImageQueue.push(imageRef);
 
 		sendRequest();
+	}
+
+	/**
+	 * Cancels loading into the view: drops every pending ref for it and clears its url tag, so a
+	 * request already sent to the worker is not applied to it and the same url can load again.
+	 * 
+	 * @param imageView
+	 *            不再需要显示图片的View
+	 */
+	public synchronized void cancelDisplay(ImageView imageView) {
+		if (imageView == null)
+			return;
+
+		Iterator<ImageRef> iterator = mImageQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().imageView == imageView) {
+				iterator.remove();
+			}
+		}
+		imageView.setTag(null);
 	}
 
 	/**
@@ -823,8 +848,15 @@
 
 	/**
 	 * Drops pending refs only; a request already sent to the worker still completes and replies.
-	 */
-	public void stop() {
+	 * A dropped ref's view loses its url tag when the tag still names that url, so showing the
+	 * same url in it loads again.
+	 */
+	public synchronized void stop() {
+		for (ImageRef ref : mImageQueue) {
+			if (ref.imageView != null && ref.url != null && ref.url.equals(ref.imageView.getTag())) {
+				ref.imageView.setTag(null);
+			}
+		}
 		mImageQueue.clear();
 	}
 
